The dial's range is fixed in more than one way. A drag always counts up from 50, with no way for a caller to choose a different starting value. And although the maximum can be changed, the dot is still placed as if a full turn were 150 units, so a changed maximum makes the touch mapping and the dot placement disagree. I want callers to be able to choose the starting value, with both dragging and setting progress from code following the configured start and span. Changing either setting should put the dot in the right place straight away. With today's defaults the dial should behave exactly as it does now.

Two paths turn between angle and progress, and each hard-codes the range in its own way. The touch path ends in setAngle. It computes angle/360 × maxProgress and then adds the literal 50. The drawing path uses getXByProgress and getYByProgress, which subtract the literal 50 and divide by the literal 150. setMaxProgress only stores the new value. Changing it alters what a drag produces but not where setProgress puts the dot, and the starting value cannot be changed at all.

An example shows the mismatch. With maxProgress set to 100, dragging to 180° gives 180/360 × 100 + 50 = 100. Calling setProgress(100) from code then places the dot at (100 − 50) × 360/150 = 120°, not at 180°. It also computes lastAngle as 120. The next drag sample is compared against that wrong angle, so the 100° jump guard in moved works from a stale reference.

I add a minProgress field that defaults to 50, with a getter and a setter. setAngle adds minProgress in place of 50. getXByProgress and getYByProgress subtract minProgress and divide by maxProgress in place of 150. With the defaults of 50 and 150 every result is unchanged. Angle 90 still gives 37.5 + 50 = 87.5, which rounds to 88. Progress 90 still sits at 40 × 360/150 = 96° from the top. With setMinProgress(40), angle 90 gives 37.5 + 40 = 77.5, which rounds to 78. With maxProgress 100, progress 100 now lands at 180°, which matches the drag.

I considered keeping the span at a literal and making only the start configurable. That would leave setMaxProgress as broken as it is today. Another option was to derive the start from maxProgress, but the two values are independent: the start is an offset and maxProgress is the size of one turn. Two plain settings follow the existing getter and setter pair most naturally.

After either setter runs, the dot has to follow the new mapping. Otherwise it would stay where the old range put it until the next setProgress call. The block in setProgress that recomputes markPointX, markPointY and lastAngle and then invalidates is exactly what is needed. I move it into a private updateMarkFromProgress helper and call it from setProgress and from both setters. The helper reads the field progress, which setProgress has already assigned before the call, so setProgress behaves as before. The setters check IS_PRESSED first, as setProgress does, so a range change in the middle of a drag does not pull the dot out from under the finger.

The setters do not notify the listener, because progress itself does not change. That matters because the listener probably writes the value back into the view model. One visible difference is that setMaxProgress now invalidates and may move the dot. Before onMeasure has set center, the helper computes positions around zero, which is what setProgress already does, and onMeasure recomputes the dot anyway. Progress is not clamped to the new range. A value below minProgress simply maps to a point before the top of the ring, as values below 50 do today. A maxProgress of zero or below makes no sense as a span. The division in getXByProgress would then produce nonsense positions, so callers have to pass a positive value. setAngle already divides by maxProgress the same way.

The comments need updating to match. The setAngle javadoc formula gets minProgress and keeps the worked example as the default case. The comment in getXByProgress that stresses the literal 150 becomes false, so it should now say that the span follows maxProgress.

A test should pin down several cases. The defaults should reproduce 88 for angle 90 and 96° for progress 90. With maxProgress 100, setProgress(100) should place the dot at the angle a 180° drag produces. With minProgress 40, angle 90 should give 78. A range setter called while IS_PRESSED is true should leave markPointX and markPointY alone.

@@ -64,6 +64,11 @@
      */
     private boolean IS_PRESSED = false;
     private int maxProgress = 150;
+    /**
+     * Progress shown when the dot is at the top of the ring; maxProgress is the span of one full
+     * clockwise turn, so progress runs from minProgress to minProgress + maxProgress.
+     */
+    private int minProgress = 50;
     private Paint circlePaint = new Paint();
     private int progress = 90;
     private int progressPercent;
@@ -200,15 +205,15 @@
     }
 
     /**
-     * Progress is angle/360 × maxProgress + 50. With angle 90 and maxProgress 150 this gives 37.5
-     * + 50 = 87.5, which rounds to 88. The percent 37.5 rounds to 38.
+     * Progress is angle/360 × maxProgress + minProgress. With angle 90, maxProgress 150 and
+     * minProgress 50 this gives 37.5 + 50 = 87.5, which rounds to 88. The percent 37.5 rounds to 38.
      */
     public void setAngle(int angle) {
         lastAngle = angle;
         final float percent = (angle / 360.f * maxProgress);
         float progress = percent / maxProgress;
         progress = getMaxProgress() * progress;
-        progress += 50;
+        progress += minProgress;
         setProgressPercent(Math.round(percent));
         setProgress(Math.round(progress));
     }
@@ -227,6 +232,31 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (!IS_PRESSED) {
+            updateMarkFromProgress();
+        }
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        if (!IS_PRESSED) {
+            updateMarkFromProgress();
+        }
+    }
+
+    private void updateMarkFromProgress() {
+        markPointX = getXByProgress(progress);
+        markPointY = getYByProgress(progress);
+        // atan2(x − center, center − y) measures clockwise from the top; adding 360 and taking
+        // the remainder keeps the angle in 0..360, which the next drag comparison needs.
+        float degrees = (float) (Math.toDegrees(Math.atan2(markPointX - this.center, this.center - markPointY)) + 360);
+        degrees = degrees % 360;
+        lastAngle = Math.round(degrees);
+        invalidate();
     }
 
     public int getProgress() {
@@ -236,14 +266,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         if (!IS_PRESSED) {
-            markPointX = getXByProgress(progress);
-            markPointY = getYByProgress(progress);
-            // atan2(x − center, center − y) measures clockwise from the top; adding 360 and taking
-            // the remainder keeps the angle in 0..360, which the next drag comparison needs.
-            float degrees = (float) (Math.toDegrees(Math.atan2(markPointX - this.center, this.center - markPointY)) + 360);
-            degrees = degrees % 360;
-            lastAngle = Math.round(degrees);
-            invalidate();
+            updateMarkFromProgress();
         }
         // The listener is notified on every call, including each accepted drag step, not only when
         // the finger is lifted.
@@ -316,15 +339,15 @@
     }
 
     public float getXByProgress(int progress) {
-        // Progress 50 maps to the top of the ring and each further 150 units make a full clockwise
-        // turn; the divisor is the literal 150, not maxProgress. The default progress of 90 sits
-        // 96° clockwise from the top.
-        float x = (float) (center + radius * Math.cos((float) ((progress - 50) * 2 * Math.PI / 150) - Math.PI / 2));
+        // Progress minProgress maps to the top of the ring and each further maxProgress units make
+        // a full clockwise turn, matching setAngle. With the defaults 50 and 150 the default
+        // progress of 90 sits 96° clockwise from the top.
+        float x = (float) (center + radius * Math.cos((float) ((progress - minProgress) * 2 * Math.PI / maxProgress) - Math.PI / 2));
         return x;
     }
 
     public float getYByProgress(int progress) {
-        float y = (float) (center + radius * Math.sin((float) ((progress - 50) * 2 * Math.PI / 150) - Math.PI / 2));
+        float y = (float) (center + radius * Math.sin((float) ((progress - minProgress) * 2 * Math.PI / maxProgress) - Math.PI / 2));
         return y;
     }
 
